Reading a look from a database row always runs a second query for its options. It also opens and closes its own database connection, even when the caller only wants the title, gender, image and order. There is also no way to refresh the options of an existing look. Options mapped from JSON cannot be replaced by what the database holds.

Callers should be able to read a look without its options and load them later. They should be able to tell "no options" apart from "options not loaded yet". Existing code that builds looks from rows must behave exactly as today.

Today the only constructor takes a Cursor, reads the four scalar columns through the column constants and then calls buildLookOptions. That method creates a fresh DatabaseController, opens it, asks for the options whose parent is this look's title, appends each one to lookOptions and closes the controller. So every look built from a row costs one extra query and one open/close cycle, whether or not anyone ever looks at its options. The database controller builds looks in a loop with new Look(cursor), so a list of twenty looks means twenty nested option queries. That is probably more than a screen showing only display images needs.

The second gap is that nothing outside the constructor can load options at all, because buildLookOptions is private. A look mapped from JSON carries whatever the Options key held. A look read from a row is fixed at construction. A caller that wants the database's current options has no route to them except re-reading the row.

I want an opt-out at construction time plus a public way to load the options afterwards. The one-argument constructor stays as it is from a caller's point of view. It delegates to a new two-argument constructor with withOptions set to true. The existing new Look(cursor) call therefore still reads the scalars and the options in the same order as before. The new constructor reads the same four columns and only calls buildLookOptions when withOptions is true. The comment about running last because the lookup needs the title stays true, and I keep it next to the guarded call.

For loading later I add a public reloadLookOptions that returns the options. I considered just exposing buildLookOptions, but its append behaviour is exactly wrong for a reload. Its own comment says options are appended to the existing list rather than replacing it. Calling it twice on a look with three options in the database would leave six entries.

The reload therefore starts from a fresh ArrayList and then runs buildLookOptions into it. I chose a new list over clear() for two reasons. First, a look produced by JSON mapping may not have its field initialiser applied, so lookOptions could be null there, and reassigning covers that without a separate guard. Second, a caller still holding the previous list keeps a consistent snapshot rather than seeing it emptied underneath them. The cost is that the earlier reference is not updated, so the method returns the new list and its comment says that the current options are replaced.

To separate "empty because there are none" from "empty because never queried", I add a boolean that buildLookOptions sets to true after closing the controller. It is exposed through isLookOptionsLoaded. The field is transient on purpose. Gson skips transient fields by default, so the JSON mapping neither expects nor emits a new key and the format stays unchanged. getContentValues still writes only the four scalar columns, so the stored row is unchanged too. For a JSON-mapped look the flag is false, which is accurate: its options came from JSON, not from the database. Its comment says so.

Take a row with LOOK_TITLE "Summer", where the database holds three options whose parent is "Summer". Today new Look(cursor) ends with getLookOptions() holding three entries. After the change the same call gives three entries and isLookOptionsLoaded() is true. new Look(cursor, false) gives an empty list with the flag false, and no DatabaseController is created. Calling reloadLookOptions() on that look returns three entries and sets the flag. Calling it a second time still returns three, not six, because each reload begins from an empty list.

Edge cases: a title with no options in the database gives an empty list with the flag true. That is exactly the distinction the flag exists for. A JSON-mapped look with two options whose title has three in the database ends up with those three after a reload; the two from JSON are replaced, not merged. Titles shared between looks still share options, since matching is still by title. The buildLookOptions comment keeps its note on that and gains a line about the reload starting fresh and about the flag.

The class header describes the row constructor as always querying options. That is no longer true, so I reword it to say the query runs unless the caller asks to skip it, and that options can be reloaded later. The lines that iterate looks and call getDisplayImage and getLookOptions keep working, because the default constructor still loads everything. Those screens could switch to the lighter path later, but that belongs in those files, not here.

A test should pin down four things. The one-argument constructor still yields the database's options with the flag set. The false variant leaves the list empty and the flag unset. reloadLookOptions is idempotent in count. getContentValues produces the same four keys and values for both constructors.

@@ -1,7 +1,8 @@
 /*
  * A look with a title, gender, display image, display order and a list of options. It is read from
  * a database row through the column constants and can also be mapped from JSON. Building it from a
- * row queries the database for the options whose parent is this look's title. getContentValues
+ * row queries the database for the options whose parent is this look's title, unless the caller
+ * asks to skip that query; the options can then be loaded or refreshed later. getContentValues
  * writes only the four scalar columns.
  */
 package com.prinolor.model;
@@ -26,6 +27,12 @@
     private String displayImage;
     @SerializedName("Options")
     private ArrayList<LookOption> lookOptions = new ArrayList<LookOption>();
+    /**
+     * Set once the options have been queried from the database. It stays false for looks read
+     * without their options and for looks mapped from JSON. Transient so that JSON mapping
+     * neither reads nor writes it.
+     */
+    private transient boolean lookOptionsLoaded;
 
     /**
      * The same constants serve for reading and for getContentValues, so a row written back uses
@@ -38,6 +45,15 @@
 
 
     public Look(Cursor cursor){
+        this(cursor, true);
+    }
+
+    /**
+     * Reads a look from a row. When withOptions is false the options query is skipped and the
+     * list stays empty until reloadLookOptions is called, which suits callers that only need
+     * the scalar columns.
+     */
+    public Look(Cursor cursor, boolean withOptions){
         lookTitle = cursor.getString(cursor.getColumnIndex(COLUMN_LOOK_TITLE));
         gender = cursor.getString(cursor.getColumnIndex(COLUMN_GENDER));
         displayImage = cursor.getString(cursor.getColumnIndex
@@ -45,7 +61,9 @@
         displayOrder = cursor.getInt(cursor.getColumnIndex
                 (COLUMN_DISPLAY_ORDER));
         // Runs last because the lookup needs the title read above.
-        buildLookOptions();
+        if (withOptions) {
+            buildLookOptions();
+        }
     }
 
     public String getLookTitle() {
@@ -68,6 +86,25 @@
         return lookOptions;
     }
 
+    /**
+     * Whether this look's options have been queried from the database, so that an empty list
+     * can be told apart from options that were never loaded.
+     */
+    public boolean isLookOptionsLoaded() {
+        return lookOptionsLoaded;
+    }
+
+    /**
+     * Replaces the current options with those the database holds for this look's title and
+     * returns them. Each call starts from a new list, so repeated calls do not duplicate options
+     * and a list obtained earlier is left as it was.
+     */
+    public ArrayList<LookOption> reloadLookOptions() {
+        lookOptions = new ArrayList<LookOption>();
+        buildLookOptions();
+        return lookOptions;
+    }
+
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
         values.put(COLUMN_LOOK_TITLE, getLookTitle());
@@ -79,7 +116,9 @@
 
     /**
      * Options are matched by title, so looks sharing a title get the same options; they are
-     * appended to the existing list rather than replacing it.
+     * appended to the existing list rather than replacing it. reloadLookOptions hands it a fresh
+     * list so that a refresh does not duplicate them. Marks the options as loaded once the query
+     * has returned.
      */
     private void buildLookOptions() {
         DatabaseController mDbController = new DatabaseController();
@@ -90,6 +129,6 @@
             this.lookOptions.add(lookOption);
         }
         mDbController.close();
-
+        lookOptionsLoaded = true;
     }
 }
